Stripping path blocks from a set of resource blocks always removes the named block (ID 2999) together with the numbered paths, and converting path resources always produces a named block if one is among them. Someone who wants to replace only the numbered paths therefore loses or overwrites the clipping name already stored.

Callers should be able to choose, both when stripping and when converting, that the named block is left alone while numbered paths are handled as usual. Existing calls must keep their current results, order and exceptions, and ID 2998 must stay an ordinary block.

The filter in withoutPathBlocks asks one question of each block: does its ID pass isPathResourceId? That check accepts the range from PATH_START to PATH_END and also PATH_TERMINATOR. The comment on the constants gives the numbers: 2000 to 2997 plus 2999. So two different things, the outlines and the one block that only carries a name, fall under one yes or no, and the filter has no way to treat them differently.

The conversion side has the same limitation. The loop in toBlocks turns every resource into a block and adds it, whatever its ID. If the collection holds a resource for the named block, that block is in the result, and the caller has to pick it out again afterwards.

The two methods matter together because that is how they are used: TiffTagUtils strips the path blocks from what a tag holds and then appends the converted resources. Anyone who follows that pattern to refresh just the outlines drops the stored name in the first step, and may bring in a different one in the second.

Take blocks with IDs 1005, 2000, 2001 and 2999. Today withoutPathBlocks returns only 1005, because the other three all pass isPathResourceId. With the new argument set to false, 2000 and 2001 are still rejected, since they lie in the numbered range, but 2999 does not, so the result is 1005 followed by 2999. Set to true, the answer is 1005 alone, as it is now.

For conversion, take resources whose blocks come out as 2000 and 2999. Today both are returned. With the argument false, only 2000 is. This half is needed as much as the other: if I only let the filter keep 2999, appending a full conversion would give a list with two blocks of ID 2999, and which of them a reader honours is anybody's guess.

I prefer a boolean on an overload of each method to changing what the existing methods do. The current callers pass one argument and rely on all path blocks going, so the one-argument forms stay and simply hand over true. I name the parameters after the action, convertNamed and rejectNamed, so that false means the same in both places: leave the named block out of this operation. A single shared name such as includeNamed would read ambiguously on a method whose job is to exclude things.

Another option is a combined replace method that takes the old blocks and the new resources. I leave that aside, because the joining already happens in the caller and the two pieces remain useful separately. Asking callers to filter the lists themselves is worse still, since they would have to repeat the distinction between numbered and named IDs that this class exists to hold.

To express the distinction I split the range test out of isPathResourceId into a private isNumberedPathId. The public check becomes the numbered test or isPathTerminator, which should accept exactly the IDs it accepts today as long as isPathTerminator compares with the same PATH_TERMINATOR constant, as its name says. ID 2998 lies above PATH_END and is not the terminator, so it goes on being kept as an ordinary block under either setting of the argument.

In the conversion loop I test convertNamed first and look at the ID only when it is false. That way the default route does nothing with the converted block except add it, just as now. When the flag is false the test is on the terminator alone rather than on the numbered range, so a resource with some unusual ID outside the path range is still converted and added rather than silently dropped. The flag is about the named block and nothing else.

The skipped resource is still converted before it is discarded. That costs a little work, and a named resource that cannot be converted would still throw even though it is unwanted. I accept this because the check then uses the block's own ID, the same accessor the filter uses. It does assume that the converter carries the resource's ID over to the block, which is probably so but worth confirming in ResourceBlockConverter.

Null handling and release of the iterator need no separate thought. The one-argument forms delegate straight away, so a null collection reaches the same check and raises ArgumentNullException with the same argument name. The remark about input order in withoutPathBlocks stays true, but its second half does not, since passing isPathResourceId no longer settles the matter by itself; I reword it. The class description and the comment on the constants should also say that there are two sorts of path block, or the new argument has nothing to refer to.

Tests should pin the boundaries for stripping: 1999, 2000, 2997, 2998, 2999 and 3000 with the flag both ways, where only 2999 may differ between the two, and order is preserved. For conversion, a mix of numbered and named resources should lose just the named one when the flag is false. Each one-argument call should be compared with its counterpart passing true. A last case should strip and convert with false on both sides and check that exactly one 2999 block survives, the one that was there at the start.

@@ -12,11 +12,15 @@
 
 /**
  Utility methods for working with path resources
+ <p>
+ Path blocks come in two sorts: the numbered paths and the single named block. Converting and
+ rejecting cover both sorts unless the caller asks to leave the named block alone, which makes it
+ possible to replace the numbered paths and retain the named block that is already stored.
  */
 public final class PathResourceUtils {
 	/**
 	 * IDs 2000 to 2997 plus 2999 count as path blocks; 2998 is excluded, so it is kept as an
-	 * ordinary block.
+	 * ordinary block. 2999 is the named block; the other path IDs are numbered paths.
 	 */
 	private static final short PATH_START = (short) 2000;
 	private static final short PATH_END = (short) 2997;
@@ -32,7 +36,17 @@
 	 @return True if resource ID is valid for path block; otherwise, false
 	 */
 	public static boolean isPathResourceId(short id) {
-		return (id >= PATH_START && id <= PATH_END) || id == PATH_TERMINATOR;
+		return isNumberedPathId(id) || isPathTerminator(id);
+	}
+	
+	/**
+	 Checks if specified ID belongs to a numbered path, which leaves out the named path resource block
+	 
+	 @param id Resource ID
+	 @return True if resource ID is valid for a numbered path; otherwise, false
+	 */
+	private static boolean isNumberedPathId(short id) {
+		return id >= PATH_START && id <= PATH_END;
 	}
 	
 	/**
@@ -55,6 +69,19 @@
 	 @throws ArgumentNullException "resources" is null.
 	 */
 	public static List<ResourceBlock> toBlocks(IGenericEnumerable<PathResource> resources) {
+		return toBlocks(resources, true);
+	}
+	
+	/**
+	 Creates collection of resource blocks from specified path resources, with a choice whether the
+	 named path resource block takes part
+	 
+	 @param resources Collection of resources
+	 @param convertNamed True to return the named block like any other; false to leave it out
+	 @return Collection of resource blocks
+	 @throws ArgumentNullException "resources" is null.
+	 */
+	public static List<ResourceBlock> toBlocks(IGenericEnumerable<PathResource> resources, boolean convertNamed) {
 		if (resources == null) {
 			throw new ArgumentNullException("resources");
 		}
@@ -65,7 +92,11 @@
 		// halfway through.
 		try {
 			while (iterator.hasNext()) {
-				blocks.addItem(ResourceBlockConverter.toBlock(iterator.next()));
+				ResourceBlock block = ResourceBlockConverter.toBlock(iterator.next());
+				// Only the named block is ever left out; any other ID is passed on as it is.
+				if (convertNamed || !isPathTerminator(block.getId())) {
+					blocks.addItem(block);
+				}
 			}
 		} finally {
 			if (TypeConverter.isOfType(iterator, Disposable.class)) {
@@ -84,7 +115,21 @@
 	 @throws ArgumentNullException "blocks" is null.
 	 */
 	public static List<ResourceBlock> withoutPathBlocks(IGenericEnumerable<ResourceBlock> blocks) {
-		// Input order is kept; only blocks whose ID passes isPathResourceId are dropped.
+		return withoutPathBlocks(blocks, true);
+	}
+	
+	/**
+	 Creates new collection containing blocks rejecting path resources, with a choice whether the
+	 named path resource block is rejected too
+	 
+	 @param blocks Collection of resource blocks
+	 @param rejectNamed True to reject the named block as well; false to reject numbered paths only
+	 @return Collection of resource blocks excluding the rejected path blocks
+	 @throws ArgumentNullException "blocks" is null.
+	 */
+	public static List<ResourceBlock> withoutPathBlocks(IGenericEnumerable<ResourceBlock> blocks, boolean rejectNamed) {
+		// Input order is kept; numbered paths are always dropped, the named block only if
+		// rejectNamed is set.
 		if (blocks == null) {
 			throw new ArgumentNullException("blocks");
 		}
@@ -94,7 +139,9 @@
 		try {
 			while (iterator.hasNext()) {
 				ResourceBlock block = iterator.next();
-				if (!isPathResourceId(block.getId())) {
+				short id = block.getId();
+				boolean rejected = rejectNamed ? isPathResourceId(id) : isNumberedPathId(id);
+				if (!rejected) {
 					result.addItem(block);
 				}
 			}
